A solid-color layer always paints the color stored in the layer data. Callers can already attach a color filter through a value callback, but a filter only tints whatever is drawn. It cannot swap one plain color for another exactly, and it cannot bring in a different alpha. The layer should honour a value callback registered for the color property. When one is present, its value should become the fill color, including its alpha, on every draw. When it is removed, the layer should go back to its own color.

Today drawLayer reads the color from `layer.getSolidColor()` once. It uses it once for the early exit on `Color.alpha(...) == 0`, and it uses the same number in the alpha product. The RGB part reaches the paint only once, through `fillPaint.setColor(layer.getSolidColor())` in the constructor. After that the paint's color is never touched again, and each draw only calls `setAlpha`. So the fill color of this layer is fixed for the life of the object. The only runtime hook is `addValueCallback`, and it reacts to `LottieProperty.COLOR_FILTER` and nothing else.

A color filter does not do what a caller usually means by "make this solid red". A blend-mode or matrix filter tints or transforms the existing color. It cannot raise the color's alpha. The layer also returns early when the stored color has zero alpha, so a transparent solid can never be made visible through a filter. Lottie already has a color property key, and this layer's single solid color is the most natural thing for it to drive. Supporting it fills a real gap in the one job this class has.

I route every read of the color through one small private method, `getCurrentColor`. It returns the callback's value when a color animation is set and that value is non-null. Otherwise it returns `layer.getSolidColor()`. drawLayer calls it once at the top and keeps the result in a local `color`. That one value then feeds the zero-alpha fast exit, the alpha product and the paint. The early exit and the fill can no longer disagree about which color is in effect.

The paint needs the color on every draw now, not only at construction. `Paint.setColor` also overwrites the paint's alpha with the color's own alpha. So I call `fillPaint.setColor(color)` just before `fillPaint.setAlpha(alpha)`, and the combined parent, color and opacity alpha still wins. Setting the color each frame also makes removal clean. Once the callback is gone, `getCurrentColor` falls back to the solid color and the very next draw paints it. Nothing stale is left on the paint. The constructor's `setColor` stays as it is, and I only widen its comment to say that drawLayer now sets the color as well as the alpha.

For registration, I extend `addValueCallback` with a branch for `LottieProperty.COLOR`. It mirrors the color-filter branch exactly. A null callback clears the new `colorAnimation` field. A non-null one is wrapped in a `ValueCallbackKeyframeAnimation<Integer, Integer>`, and the cast holds because the color key is typed as an integer. The call to `super.addValueCallback` stays first, so whatever the base class does with these properties is probably unchanged.

I could instead swap the fill color inside the `addValueCallback` call. That would read the callback once at registration time, and an animated or frame-dependent callback would be frozen at its first value. Reading `getValue()` on each draw matches how the filter animation is already consumed a few lines further down. It keeps the two callback kinds behaving alike.

A callback may hand back null, for example when it wraps a relative value with nothing set. Unboxing that would throw inside drawLayer. So `getCurrentColor` treats a null value the same as having no callback and uses the layer's own color. That keeps the draw path free of exceptions, and it rests on this class's own job.

Here are two examples. Take a layer whose solid color is opaque red, 0xFFFF0000, with parentAlpha 255, no opacity animation and a color callback that returns opaque blue, 0xFF0000FF. Today the callback is ignored: the alpha is 255 and the path is filled red. With the change, the alpha is still (255/255)·(255/255·100/100)·255 = 255, but the path is filled blue. In the second example, the same callback returns 0x00000000. Today the layer still draws opaque red. With the change, `Color.alpha(color)` is zero, the fast exit returns, and nothing is drawn. That matches what a caller asking for a transparent color expects.

Opacity still scales the result as before. With the blue callback and a transform opacity of 50, the product is 255·(1·50/100) = 127.5, which truncates to 127. That is the same figure as the existing comment's example, only now in blue. The color filter is still applied after the color and alpha are set, so a caller who registers both gets the new color, tinted by the filter.

Things that stay as they are: `getBounds` does not depend on the color, so it needs nothing. The comment above the fast exit currently speaks of "a color with zero alpha" in a way that implied the layer's own color. I reword it to cover a callback color too. The header comment describes the only callback as a color filter, so it gets a sentence about the color property as well, to keep it true.

A test should pin down four things. First, with a color callback set, the paint handed to `drawPath` carries the callback's RGB and the combined alpha. Second, clearing the callback with null restores the solid color on the next draw. Third, a callback returning null falls back to the solid color without throwing. Fourth, a callback color with zero alpha draws nothing even when the layer's own color is opaque.

@@ -3,7 +3,9 @@
  * drawLayer combines the parent alpha, the color's own alpha and the layer opacity, maps the
  * rectangle's four corners through the parent matrix and fills the resulting path. getBounds
  * reports the same rectangle through the bounds matrix. A color filter set through
- * addValueCallback is applied to the paint on each draw.
+ * addValueCallback is applied to the paint on each draw. A color set through addValueCallback
+ * with the color property replaces the layer's solid color, including its alpha, until the
+ * callback is removed again.
  */
 package com.airbnb.lottie.model.layer;
 
@@ -30,11 +32,13 @@
   private final Path path = new Path();
 
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // Set while a color callback is registered; its value replaces the layer's solid color.
+  private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   ColorFillDrawable(LottieDrawable lottieDrawable, Layer layer) {
     super(lottieDrawable, layer);
     this.layer = layer;
-    // Alpha starts at zero, and drawLayer sets the real value before each fill.
+    // Alpha starts at zero, and drawLayer sets the current color and the real alpha before each fill.
     fillPaint.setAlpha(0);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(layer.getSolidColor());
@@ -42,8 +46,10 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layer.getSolidColor());
-    // A color with zero alpha would give zero below for any parent alpha or opacity.
+    int color = getCurrentColor();
+    int alpha = Color.alpha(color);
+    // A color with zero alpha, whether from the layer or from a color callback, would give zero
+    // below for any parent alpha or opacity.
     if (alpha == 0) {
       // Fast exit
       return;
@@ -53,6 +59,8 @@
     alpha = (int) ((parentAlpha / 255f) * (
             alpha / 255f * (transform.getOpacity()==null?100:transform.getOpacity().getValue()) / 100f
     ) * 255);
+    // setColor also resets the paint alpha, so the color goes first and the combined alpha after it.
+    fillPaint.setColor(color);
     fillPaint.setAlpha(alpha);
     // The callback's current value is read on every draw, so an animated filter follows the frame.
     if (colorFilterAnimation != null) {
@@ -102,6 +110,29 @@
         // The cast holds because the property is the color-filter key.
         colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
       }
+    } else if (property == LottieProperty.COLOR) {
+      // A null callback removes the color override, and the layer's solid color applies again.
+      if (callback == null) {
+        colorAnimation = null;
+      } else {
+        // The cast holds because the property is the color key.
+        colorAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Integer>) callback);
+      }
     }
   }
+
+  /**
+   * Returns the color to fill with: the color callback's current value when one is set and gives a
+   * value, otherwise the layer's solid color.
+   */
+  private int getCurrentColor() {
+    if (colorAnimation != null) {
+      // Read on every draw, so an animated color follows the frame.
+      Integer value = colorAnimation.getValue();
+      if (value != null) {
+        return value;
+      }
+    }
+    return layer.getSolidColor();
+  }
 }
